The order detail page only loads the order once. When the user opens the payment page from here and comes back, the page still shows the old status and the pay and cancel buttons, so an order that was just paid can look unpaid and be submitted again. The page should load the order again when the user returns from payment, show the current state, and keep the buttons out of reach while that load runs. Rendering a second time must not double the head count or passenger rows, or leave views in their old state.

Today the page gets its order in one of two ways. An "orderId" extra makes onCreate call getOrderDetail, and otherwise a serialized order is shown directly. Either way showDetail runs once and nothing later asks the server again. The pay button puts the order into the bundle and starts FlightCreditCardActivity. When the user comes back, the activity is only restarted. The status text, the total and the visibility of the pay and cancel buttons are exactly what they were before the payment page opened. If the payment went through, the server probably reports a different status and ifCanPay no longer "1", but the page never asks, so the pay button is still live.

The obvious fix is to load the order again on return. That exposes the real weakness in showDetail: it is written to run once. The man and child counters are fields that only ever go up inside the passenger loop, and nothing sets them back to zero. ll_passenger_list only gets views added. this.insure keeps whatever the first passenger had. A second run on the same views would therefore be wrong in several places at once.

Take an order with two adults, both of type "1", manPrice "750.5", and ifCanPay "1". On a second pass through the present showDetail, man becomes 4 and tv_flightNumber reads "4人". The price row reads "成人票价：¥ 750.5*4", the insurance and tax rows multiply by 4 as well, and the passenger list shows four rows with the first two repeated. With the new lines, showDetail starts by setting man, child and insure back to their starting values. The rows from the earlier load are removed before the new ones go in, so the same reply gives "2人", "*2" and two rows.

For the rows I deliberately do not call removeAllViews on ll_passenger_list. The layout may well hold something besides the inflated rows, and I would rather not assume it does not. So I keep the rows this page has added in a list of views, remove exactly those before the loop, and add each new item to the list right after addView. That touches only what the page itself put there.

The postage block has the same kind of one-way state. When the fee is empty or "0", the else branch hides both order_detail_ems and tv_reimbursement, but the other branch only makes order_detail_ems visible. On a first render that does not matter, because tv_reimbursement starts visible. If a reload goes from no fee to a fee, though, the row comes back with its text hidden. I make the fee branch set tv_reimbursement visible too. The other toggles in showDetail already set both VISIBLE and GONE explicitly: the man price, the child rows, the insurance and tax rows, and tv_address. So they are safe to run again.

For the trigger I use a flag set in onClick just before startActivity for the payment page, and I check it in onRestart. I considered reloading in onResume every time. That would also fire on the first start, right after onCreate has already sent the same request or shown the passed-in order. It would also fire after any brief interruption that pauses the activity. Tying the reload to the one action that can change the order on another screen keeps the first load exactly as it is and avoids a second dialog on every resume. The flag is cleared before the reload starts, so coming back twice does not fetch twice.

getOrderDetail reads the orderId field today. A reload of an order that arrived serialized has no such extra, so the method now takes the id as a parameter. onCreate passes orderId, which changes nothing there. The reload passes the order's current id. That choice of id is the same rule cancelOrder already uses: the loaded order's id when it is non-null and non-empty, otherwise the extra. I move that rule into one helper and have both places use it, so cancel and reload cannot disagree about which order they mean. For cancel the result is the same value as before. If no id can be found at all, the reload does nothing and the page keeps what it shows.

While the reload is in flight, the old buttons should not be usable. A second tap on pay for an order that may already be paid is exactly what this work is meant to prevent. So the reload hides order_detail_bottom before sending the request. To make that safe, I take the block that decides the two buttons and the bottom bar out of showDetail into its own method with the same conditions and comment. showDetail calls it as before, and it can also be called on its own. If the reload fails, setErrData still shows the server's description as it does today. When a reload was pending and an order is on screen, it then puts the buttons back from that order, so a failed reload cannot leave the user without a way to pay or cancel. A failure of the very first load is unchanged, because no reload is pending then.

Refund rules need care. They either come inside the order or are fetched afterwards through getFlightRule, and setDataMore stores them on orderObj. A fresh detail reply may again carry no rules. Simply replacing orderObj would drop the rules the page already has and, when a rule id was passed, request them again while tv_orderback keeps its old text. So when a reload reply arrives without rules, I copy the rules from the order being replaced before showing it. This happens only for a reload. On the first load, setData replaces orderObj exactly as before, even when a serialized order was also passed in, so the first render is unchanged.

A second flag marks that a reload is pending. The detail branch of setData uses it for the rule carry-over and then clears it, and setErrData uses it to decide whether to restore the buttons. It is a plain boolean on the UI thread. Only one detail request is sent from a reload at a time, because the reload is tied to a single return from the payment page.

Several things stay as they are. The cancel success branch still shows its toast and finishes, and the reason id stays "4". The rule request path, the extras handed to the payment page, the request entries in SystemConfig.strParameter, and all texts stay the same. The two activities that open this page keep passing the same extras, and their first render behaves as today.

I also bring the comments up to date. The orderId comment now mentions the reload alongside cancelOrder. The counter comment says showDetail zeroes the counters first. The new fields carry short comments in the file's style.

A test should open the page with a serialized order of two adults, return from the payment page with a reply whose ifCanPay is "0" and ifCanCancel is "0", and check these things: tv_flightNumber reads "2人", ll_passenger_list holds two rows, the adult price row ends in "*2", and the bottom bar is hidden. A second case should fail the reload and check that the buttons of the earlier order are visible again. A third should reload from no postage fee to a nonzero fee and check that tv_reimbursement is shown. A fourth should check that rules fetched through setDataMore survive a reload whose reply has none, and that no rule request goes out for it.

@@ -61,13 +61,22 @@
 	private Button btn_order_detail_commit, btn_order_detail_cancel;// 底部支付、取消按钮
 	/**
 	 * When present it takes precedence over a passed-in order and triggers a fetch. cancelOrder
-	 * falls back to it if the loaded order has no id.
+	 * and a reload fall back to it if the loaded order has no id.
 	 */
 	private String orderId;
 	/**
 	 * Sent to the server only when the displayed order carries no refund rule info.
 	 */
 	private String rule;// 机票规则ID
+	/**
+	 * Set when the payment page is opened, so that coming back to this page loads the order
+	 * again and shows the status and buttons the server reports now.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * True while a reload of an order already on screen is waiting for its reply.
+	 */
+	private boolean reloading = false;
 	private TextView tv_orderStatus,// 状态
 			tv_orderSerialId,// 单号
 			tv_createDate,// 下单时间
@@ -103,11 +112,17 @@
 	 */
 	private ArrayList<OrderPassengerListObject> orderPassengerList = new ArrayList<OrderPassengerListObject>();
 	/**
-	 * Counters raised per passenger of type "1" (man) or "2" (child) in showDetail. Their sum is
-	 * the head count, and a zero hides that group's price, insurance and tax rows.
+	 * Counters raised per passenger of type "1" (man) or "2" (child) in showDetail, which sets
+	 * them back to zero first. Their sum is the head count, and a zero hides that group's price,
+	 * insurance and tax rows.
 	 */
 	private int man = 0;
 	private int child = 0;
+	/**
+	 * The passenger rows this page has put into ll_passenger_list, so that a reload can take
+	 * them out again before adding the new ones.
+	 */
+	private ArrayList<View> passengerRows = new ArrayList<View>();
 	/**
 	 * format parses the server's year-month-day string. dateFormat renders it with Chinese year,
 	 * month and day characters plus the full weekday name in the default locale.
@@ -132,7 +147,7 @@
 		// If both extras are present, the fetch wins. If neither is present, the page stays empty
 		// with the buttons hidden.
 		if(orderId != null){
-			getOrderDetail();
+			getOrderDetail(orderId);
 		}else if(orderObj != null){
 			showDetail(orderObj);
 		}
@@ -185,9 +200,9 @@
 	/**
 	 * 获取订单详情数据
 	 */
-	private void getOrderDetail() {
+	private void getOrderDetail(String id) {
 		GetOrderDetailReqBody orderDetail = new GetOrderDetailReqBody();
-		orderDetail.setOrderId(orderId);
+		orderDetail.setOrderId(id);
 		// The anonymous TypeToken subclass keeps the full generic type, including the body class,
 		// so the reply can be deserialized as ResponseTObject<GetOrderDetailResBody>.
 		Type clazz = new TypeToken<ResponseTObject<GetOrderDetailResBody>>() {}.getType();
@@ -208,7 +223,14 @@
 			// 获取详细信息接口
 			ResponseTObject<GetOrderDetailResBody> de = (ResponseTObject<GetOrderDetailResBody>)obj;
 			ResponseTBaseObject<GetOrderDetailResBody> ba = de.getResponse();
-			orderObj = ba.getBody();
+			GetOrderDetailResBody loaded = ba.getBody();
+			// A reload replaces the order shown so far. Refund rules already known for it are
+			// kept, so they are not requested again and the notes stay filled.
+			if (reloading && orderObj != null && loaded.getRefundRuleInfo() == null) {
+				loaded.setRefundRuleInfo(orderObj.getRefundRuleInfo());
+			}
+			reloading = false;
+			orderObj = loaded;
 			showDetail(orderObj);
 		} else if (strParam.equals(SystemConfig.strParameter[17][0])) {
 			// 取消成功
@@ -246,6 +268,11 @@
 	 * 显示订单详细信息
 	 */
 	private void showDetail(GetOrderDetailResBody detail){
+		// A reload runs this again on the same views, so the counters and the first passenger's
+		// insurance price start over each time.
+		this.man = 0;
+		this.child = 0;
+		this.insure = null;
 		// 需要显示的字段：订单状态、单号、下单日期、航班号、乘机日期、联系人、联系电话、乘机人、证件号码、电子票号、价格
 		String orderStatus = detail.getOrderStatusDesc();// 订单状态
 		String orderSerialId = detail.getOrderSerialId();// 订单号
@@ -308,6 +335,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Rows from an earlier load go first, so each passenger appears once after a reload.
+		for (View row : passengerRows) {
+			ll_passenger_list.removeView(row);
+		}
+		passengerRows.clear();
 		orderPassengerList = detail.getOrderPassengerList();
 		if (orderPassengerList.size() != 0) {
 			// Only the first passenger's insurance price is kept for the summary rows. Each
@@ -354,6 +386,7 @@
 				}
 				tv_content.setText(strContent);
 				ll_passenger_list.addView(item);
+				passengerRows.add(item);
 			}
 		}
 		// Passengers of any other type are left out of this count.
@@ -441,31 +474,14 @@
 				&& !emsPrice.equals("0"))
 		{
 			order_detail_ems.setVisibility(View.VISIBLE);
+			// Shown again explicitly, since an earlier load without a fee may have hidden it.
+			tv_reimbursement.setVisibility(View.VISIBLE);
 			tv_reimbursement.setText("邮寄费用：¥ "+ emsPrice);
 		}else{
 			tv_reimbursement.setVisibility(View.GONE);
 			order_detail_ems.setVisibility(View.GONE);
 		}
-		// Only the exact value "1" shows each button. The bottom bar is hidden only when both
-		// flags are exactly "0", so other values leave it visible with both buttons hidden.
-		String ifCanPay = detail.getIfCanPay();//0表示不可支付
-		if(ifCanPay.equals("1")){
-			btn_order_detail_commit.setVisibility(View.VISIBLE);
-		}else{
-			btn_order_detail_commit.setVisibility(View.GONE);
-		}
-		String ifCanCancel = detail.getIfCanCancel();//0表示不可取消
-		if(ifCanCancel.equals("1")){
-			btn_order_detail_cancel.setVisibility(View.VISIBLE);
-		}else{
-			btn_order_detail_cancel.setVisibility(View.GONE);
-		}
-		if(ifCanPay.equals("0") 
-				&& ifCanCancel.equals("0")){
-			order_detail_bottom.setVisibility(View.GONE);
-		}else{
-			order_detail_bottom.setVisibility(View.VISIBLE);
-		}
+		showButtons(detail);
 		
 		//收发件的信息
 		ll_post = (LinearLayout)findViewById(R.id.ll_post);
@@ -492,6 +508,32 @@
 		}
 	}
 	
+	/**
+	 * 根据订单状态显示支付、取消按钮
+	 */
+	private void showButtons(GetOrderDetailResBody detail){
+		// Only the exact value "1" shows each button. The bottom bar is hidden only when both
+		// flags are exactly "0", so other values leave it visible with both buttons hidden.
+		String ifCanPay = detail.getIfCanPay();//0表示不可支付
+		if(ifCanPay.equals("1")){
+			btn_order_detail_commit.setVisibility(View.VISIBLE);
+		}else{
+			btn_order_detail_commit.setVisibility(View.GONE);
+		}
+		String ifCanCancel = detail.getIfCanCancel();//0表示不可取消
+		if(ifCanCancel.equals("1")){
+			btn_order_detail_cancel.setVisibility(View.VISIBLE);
+		}else{
+			btn_order_detail_cancel.setVisibility(View.GONE);
+		}
+		if(ifCanPay.equals("0") 
+				&& ifCanCancel.equals("0")){
+			order_detail_bottom.setVisibility(View.GONE);
+		}else{
+			order_detail_bottom.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*
 	 * 退票规则的显示
 	 */
@@ -524,6 +566,8 @@
 			bundle.putSerializable("flightOrderObject", orderObj);
 			intent.setClass(this, FlightCreditCardActivity.class);
 			intent.putExtras(bundle);
+			// The order may change on the payment page, so it is loaded again on return.
+			needRefresh = true;
 			startActivity(intent);
 		}
 	}
@@ -562,11 +606,7 @@
 		CancelFlightOrderReqBody cancel = new CancelFlightOrderReqBody();
 		// The loaded order's id is preferred, and the orderId extra is used when it is null or
 		// empty.
-		if(orderObj.getOrderId()!= null && !"".equals(orderObj.getOrderId())){
-			cancel.setOrderId(orderObj.getOrderId());
-		}else{
-			cancel.setOrderId(orderId);
-		}
+		cancel.setOrderId(getCurrentOrderId());
 		// Every cancel from this page sends reason id "4".
 		cancel.setCancelReasonId("4");//取消原因ID
 		Type clazz = new TypeToken<ResponseTObject<CancelFlightOrderResBody>>(){}.getType();
@@ -583,6 +623,13 @@
 		// request shows nothing here.
 		if (strParam.equals(SystemConfig.strParameter[13][0])) {
 			Utilities.showToast(header.getRspDesc(), this);
+			// A failed reload leaves the earlier order on screen, so its buttons come back.
+			if (reloading) {
+				reloading = false;
+				if (orderObj != null) {
+					showButtons(orderObj);
+				}
+			}
 		}
 		if (strParam.equals(SystemConfig.strParameter[17][0])) {
 			Utilities.showToast(header.getRspDesc(), this);
@@ -600,5 +647,41 @@
 		// rather than setData.
 		getDataNoDialog(SystemConfig.strParameter[9], reqBody, clazz);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment page: the order may have been paid or changed there, so
+		// it is loaded again instead of keeping the status it had before.
+		if (needRefresh) {
+			needRefresh = false;
+			reloadOrder();
+		}
+	}
+
+	/**
+	 * 重新获取订单详情
+	 */
+	private void reloadOrder() {
+		String id = getCurrentOrderId();
+		if (id == null || "".equals(id)) {
+			return;
+		}
+		// The buttons stay hidden while the request runs, so the old status cannot be paid or
+		// cancelled again. showDetail, or setErrData on failure, shows them again.
+		order_detail_bottom.setVisibility(View.GONE);
+		reloading = true;
+		getOrderDetail(id);
+	}
+
+	/**
+	 * The loaded order's id is preferred, and the orderId extra is used when it is null or empty.
+	 */
+	private String getCurrentOrderId() {
+		if (orderObj != null && orderObj.getOrderId() != null && !"".equals(orderObj.getOrderId())) {
+			return orderObj.getOrderId();
+		}
+		return orderId;
+	}
 	
 }
